When the main screen is already running and another screen starts it again, the new launch extras are mostly ignored. The static start helpers put the page index, deep-link bean, exit flag and push message extras under the keys that a fresh launch reads. A running instance only looks at the older page and bean keys, registers the registration id even after an exit launch, and never dispatches the push message models. A push tapped while the app is open therefore lands on the wrong page or shows nothing. A running instance should honour the same extras as a fresh launch, and the older keys must keep working.

Today a fresh launch reads its extras in initView: the bean from "channelCode2", the page index from "channelCode3", the exit flag from "channelCode5", a single model from "state1", and the model and notification-id lists from "date1" and "type2". The models are dispatched by type at the end of initView. onNewIntent, which runs for an instance that already exists, does far less. It reads the page index from "index_activity" and the bean from "channelCode", always registers the push registration id as the alias, and calls setDatas. It never looks at any message extra.

The static helpers all use the fresh-launch keys. The welcome screen calls actionStart2 with a model, a bean and an index, or with the two lists, a bean and an index. The login screens call the plain actionStart. If the activity is brought forward rather than recreated, which is probably how it is declared given that onNewIntent exists, every one of those extras is lost. Take actionStart2(ctx, bean with url "user", 6) reaching a running instance. Today id becomes -1 because "index_activity" is missing, and weChatBean is null because "channelCode" is missing, so setDatas changes nothing and the current page stays. With the change, id falls back to 6, which sets current_type to 1 and shows page 2, and then the bean's "user" url moves the pager to page 4, exactly as a fresh launch would. A second example is actionStart(ctx, model of type 1). Today nothing happens on a running instance. Afterwards NoticeDialogActivity opens.

I keep the older keys and give them precedence. Another screen builds its own Intent for this activity and probably sets "index_activity". Any such caller must get what it gets today. So onNewIntent reads "index_activity" first and only tries "channelCode3" when the result is still -1. The bean is read from "channelCode" first and only from "channelCode2" when that is null. An intent that carries neither key still ends with id -1 and a null bean, so setDatas still changes nothing, just as before.

The exit flag follows the same pattern as initView. The retry count is reset, and then the alias is set to an empty string when "channelCode5" is true and to the registration id otherwise. For a plain actionStart onto a running instance, that is the same registration-id call as today. Only the exit variant changes, and that is the point. gotResult's retry path is untouched, so its retries still use the registration id, the same as after a fresh exit launch.

For the message models I do not want a second copy of the dispatch. The file already has three near-identical type switches: initView, onResume and clickToActivty2. They differ in small ways. initView posts "index_activity6" for type 3 while the other two post "index_activity5", and clickToActivty2 has no type 5 branch. Writing a fourth copy in onNewIntent would invite a fifth variant. The cleanest approach is to turn the existing tail of initView into a private method that takes the intent, and to call it from both places.

That tail is conveniently the last thing initView does. I can end initView with a call that passes getIntent(), open the new method right where the block starts, and change only the three getIntent() reads inside the block to use the parameter. The dispatch bodies stay character for character. A fresh launch therefore behaves exactly as before, including the type 3 code "index_activity6" and the one-model, last-id handling of the lists.

I could reuse clickToActivty2 instead, but it posts a different code for type 3 and ignores type 5. Routing "state1" through it would silently change what the subscribers of a fresh launch receive. I could also merge all three switches into one. That is a behaviour-changing cleanup the task does not ask for, so I leave onResume and clickToActivty2 alone.

Order inside onNewIntent matters in one way. In a fresh launch the messages are dispatched in initView, and initListener calls setDatas afterwards. So a notice screen is started before any detail screen that setDatas opens for "articledetail", "essay", "consultant" or "physicians", and the detail screen ends up on top. I keep that order in onNewIntent: the messages are dispatched first, then setDatas runs.

Some edge cases need thought. The dispatch method assigns msgModel, values and values2 from the new intent. An intent without "date1" leaves values null, which initView already does on a plain launch, and the size checks guard against it. When "state1" is present the block clears msgModel2. onNewIntent runs while the activity is paused, before onResume, so a model stored by the "index_activity8" event during that pause is dropped in favour of the explicit one. That matches the comment's intent that onResume must not dispatch a second model right after. The list branch clears msgModel2 in the same way. Both helpers overwrite values and values2 with the new lists, so a leftover entry from an earlier launch is not replayed.

Comments have to follow the behaviour. The class header says onNewIntent only repeats the extras-to-page path. The weChatBean field says onNewIntent reads only "channelCode". The isExit field says only initView registers the empty alias. The values field says only initView consumes the lists. Each of these becomes false, so each is updated. The onNewIntent comment gains a sentence about the key fallbacks and the message dispatch. The gotResult comment, which says initView and onNewIntent reset the counter, stays true.

A test should start the activity, then deliver a second intent through each helper and check the result. actionStart2 with an index and no bean should select the mapped page, for example index 5 giving page 3. The same helper with a "user" bean should end on page 4. An intent carrying both "index_activity" 0 and "channelCode3" 5 must still pick page 0. actionStart with a type 1 model should open the notice screen. actionStart with the two lists should cancel the last id and dispatch only the first model. actionStart with true should set the empty alias.

Nothing in the public surface changes. The actionStart signatures, the extra keys, setDatas and current_type stay as they are, so every existing caller compiles and launches as before. The only difference a caller notices is that a running instance now responds to the extras those callers already send.

@@ -4,7 +4,8 @@
  * alongside the stored and installed version names. initData builds the fragment list and may
  * schedule the login-state dialog. initListener needs both: it attaches the fragments to the pager
  * and then calls setDatas to pick the page. onNewIntent repeats the extras-to-page path for a
- * running instance. A message model stored by the VideoBean subscriber is acted on in the next
+ * running instance and dispatches its message extras the way initView does. A message model
+ * stored by the VideoBean subscriber is acted on in the next
  * onResume, and one-time presenter requests there are gated by BaseGlobal flags that onDestroy
  * resets.
  */
@@ -112,8 +113,8 @@
      */
     private MsgModel msgModel, msgModel2;
     /**
-     * Read from the "channelCode5" extra. When true, initView registers an empty alias instead of
-     * the push registration id.
+     * Read from the "channelCode5" extra by initView and onNewIntent. When true, either one
+     * registers an empty alias instead of the push registration id.
      */
     private boolean isExit;
     /**
@@ -124,7 +125,8 @@
     private Bundle mTmpReenterState;
     /**
      * Deep-link target: its url selects a page or a detail screen in setDatas. initView reads it
-     * from "channelCode2", and onNewIntent reads it from "channelCode".
+     * from "channelCode2", and onNewIntent reads it from "channelCode", falling back to
+     * "channelCode2" when that key is absent.
      */
     private  WeChatBean weChatBean;
     private ScreenManager screenManager;
@@ -132,8 +134,8 @@
     private LinearLayout ll_id;
 
     /**
-     * Message models and notification ids passed as the "date1" and "type2" extras. initView
-     * consumes one entry from each list.
+     * Message models and notification ids passed as the "date1" and "type2" extras. initView, and
+     * onNewIntent for a running instance, consume one entry from each list.
      */
     private ArrayList<MsgModel> values=new ArrayList<>();
     private ArrayList<Long> values2=new ArrayList<>();
@@ -243,13 +245,28 @@
     protected void onNewIntent(Intent intent) {
         // For an already running instance, this resets the alias retry count before
         // re-registering, so gotResult gets a fresh budget of 10 retries, then re-reads the page
-        // index and bean and reapplies them.
+        // index and bean and reapplies them. The keys used by the actionStart methods
+        // ("channelCode3", "channelCode2" and "channelCode5") are read as well, with the older
+        // "index_activity" and "channelCode" keys taking precedence when present, and any message
+        // extras are dispatched before the page is applied, as in a fresh launch.
         super.onNewIntent(intent);
         aliasRetryCount=0;
         id = intent.getIntExtra("index_activity", -1);
+        if (id == -1) {
+            id = intent.getIntExtra("channelCode3", -1);
+        }
         weChatBean= (WeChatBean) intent.getSerializableExtra("channelCode");
-        JPushInterface.setAlias(this, JPushInterface.getRegistrationID(this), this);
-
+        if (weChatBean == null) {
+            weChatBean = (WeChatBean) intent.getSerializableExtra("channelCode2");
+        }
+        isExit = intent.getBooleanExtra("channelCode5", false);
+        if (isExit) {
+            JPushInterface.setAlias(this, "", this);
+        } else {
+            JPushInterface.setAlias(this, JPushInterface.getRegistrationID(this), this);
+        }
+
+        dispatchIntentMessages(intent);
         setDatas();
     }
     @Override
@@ -452,9 +469,17 @@
         mBottomBarLayout = findViewById(R.id.bottom_bar);
         mBottomBarLayout.setIsChange(true);
 
+        dispatchIntentMessages(getIntent());
+    }
+
+    /**
+     * Dispatches the message extras of a launch intent. initView passes the launching intent and
+     * onNewIntent passes the new one, so a running instance acts on them as a fresh launch does.
+     */
+    private void dispatchIntentMessages(Intent intent) {
         // When a "state1" model is present, it is dispatched at once, and msgModel2 is cleared so
         // that onResume does not dispatch a second model right after.
-        msgModel = (MsgModel) getIntent().getSerializableExtra("state1");
+        msgModel = (MsgModel) intent.getSerializableExtra("state1");
         if (msgModel != null) {
             msgModel2 = null;
             if (msgModel.getType() == 1) {
@@ -481,8 +506,8 @@
 
         // Unchecked casts of the serializable extras. Example: values [A, B] with values2 [10, 20]
         // cancels notification 20 and dispatches A, leaving [B] and [10] in the fields.
-        values= (ArrayList<MsgModel>) getIntent().getSerializableExtra("date1");
-        values2= (ArrayList<Long>) getIntent().getSerializableExtra("type2");
+        values= (ArrayList<MsgModel>) intent.getSerializableExtra("date1");
+        values2= (ArrayList<Long>) intent.getSerializableExtra("type2");
        if(values!= null &&values.size()>0){
            if(values2!= null &&values2.size()>0){
                msgModel2 = null;
